The bubble notification card can only be closed with its small close button. Dragging the card does nothing visible, and a drag that starts and ends on the card still counts as a tap. We want users to be able to swipe the card away sideways. It should follow the finger and fade as it moves, leave when let go far enough out, and otherwise slide back into place. A swipe must never count as a tap, while ordinary taps and the close button keep working. The dismiss listener should hear about a swiped-away card exactly once, after it has left.

The card reacts to touch through click listeners alone: one on the close button and one on the root view. Nothing looks at movement, so the only way to get rid of the card is to hit the close icon. For something that pops up uninvited over a home page, pushing it aside is the gesture most people try first.

The present behaviour is worse than a missing gesture. A clickable Android view keeps its pressed state while the finger stays inside its bounds, however far it travels. Take a card 900 pixels wide and a finger that goes down at x 400, slides to x 800 and lifts. With only a click listener on the root, that is a click, so an attempt to push the card away is handled as a tap, and the header comment says a tap can open the item's url. The user wants the card gone and probably lands on another page.

I handle the gesture inside this class with a touch listener on the root view. Wrapping the card in a pager or a swipe container would mean another layout and another parent for a single card, and the class already holds the root view, the container and the dismiss path. Listening on the root also leaves the close button alone: it has its own click listener, so it consumes touches that start on it.

Taps must survive, so the touch listener returns false for the down event and for small movements, and the view's own click handling goes on as before. The gesture becomes a swipe only once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. At that point I pass a cancel event to the view's own touch handling, which drops the pending press, and I consume the remaining events. A swipe therefore cannot end as a click. I also ask the container to keep its ancestors from intercepting, because a home page probably scrolls or pages around this card.

With the same 900 pixel card and a slop of, say, 24 pixels, a move from 400 to 420 is still a possible tap. At 430, with 5 pixels of vertical drift, the swipe begins, and I take 430 as the new reference so the card does not jump by the slop. At 800 the card sits at translation 370 with alpha of about 0.59. The dismissal limit is a third of the width, here 300, so letting go sends the card on to 900 while it fades out, and then it hides. Letting go at 600 instead gives a translation of 170, below the limit, and the card returns to 0 with full alpha.

The end of a successful swipe goes through the existing hide method. It already sets the root view to gone and tells the listener when there is one, so a swiped card and a closed card look the same to whoever listens. The only difference is timing: the close button still reports at once, while a swipe reports after the 200 millisecond exit. Notifying on release would risk the listener putting up the next card while this one is still leaving.

That delay opens a window in which hide can be called from elsewhere. The window manager checks whether its popup is showing and then hides it, and this can happen during the exit animation. Without care, the listener would be told once by that call and again by the animation's end action. So hide cancels any running animation first. A cancelled view property animation does not run its end action, which leaves one notification. When hide is called from the end action itself, the animation is already finishing and the cancel has nothing left to do.

I also keep a dismissed flag, set when the card is let go past the limit and in hide, and cleared in show. While it is set, touches on the card are swallowed, so a card on its way out cannot be tapped or grabbed. It also covers a card that is hidden from outside while a finger is still dragging it: the later move and up events are ignored and cannot start a second dismissal. A press still held when the card is hidden no longer turns into a tap either, which seems right for a card that is gone.

show has to undo what a swipe leaves behind. Today it only makes the root visible, and after a swipe that would give a visible but fully transparent card shifted out of place. It therefore cancels any animation and resets the translation, the alpha and the gesture state before making the view visible. For a freshly built card, which the manager shows right after constructing it, all of this is already at its default, so nothing changes there.

Two smaller cases need a decision. If the system cancels the gesture, the card always slides back, however far out it is, because the user never let go. If a new touch lands while the card is sliding back, I do not stop the animation on the down event, since a plain tap would then leave the card stuck off centre. It stops only when a new swipe begins, and that swipe continues from the current translation.

I leave out flick detection by speed. Distance alone is predictable, and a third of the width is a short push. Raw coordinates belong to the first pointer, so a second finger taking over when the first lifts can make the card jump; I accept that for a card this small. The end action on view animations needs API 16, which the app's minimum version probably meets, but that should be checked.

Tests should pin down the outcomes rather than the frames. A drag past a third of the width, followed by the animation's end, leaves the root gone and the listener called once. A shorter drag leaves it visible, back at translation 0, with no call. Calling hide during the exit still gives a single call. A press with movement below the slop still clicks, a swipe never does, and show after a swipe restores full alpha and position.

@@ -2,7 +2,8 @@
  * Shows a single notification as a small popup card inside a container: an icon, an optional
  * title, optional highlighted content, and an arrow when a url exists. Construction inflates,
  * binds and attaches the card at once. The close button hides it and notifies an optional dismiss
- * listener. A tap on a view with the content_fl id opens the item's url.
+ * listener; swiping the card sideways does the same once the card has left. A tap on a view with
+ * the content_fl id opens the item's url.
  */
 package com.lansator.bst.biz.homepage.bubbleWindow;
 
@@ -11,7 +12,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 import com.lansator.sportsapp.util.ProfileNavigator;
 import com.lansator.sportsapp.util.SpanUtil;
 
-public class BubblePopupView implements BubbleView, View.OnClickListener {
+public class BubblePopupView implements BubbleView, View.OnClickListener, View.OnTouchListener {
+  // Part of the card's width it must be dragged by before letting go dismisses it.
+  private static final float DISMISS_FRACTION = 1 / 3f;
+  private static final int SETTLE_DURATION_MS = 200;
+
   private FrameLayout container;
   private Context context;
   private BubbleNotificationItem item;
@@ -34,6 +41,14 @@
   private ImageView arrowView;
 
   private BubbleView.OnDismissListener dismissListener;
+
+  private int touchSlop;
+  private float downX;
+  private float downY;
+  private float startTranslationX;
+  private boolean swiping;
+  // True from the moment the card is swiped out or hidden until it is shown again.
+  private boolean dismissed;
 
   /**
    * The item must be non-null; it is read during init, before the constructor returns.
@@ -50,6 +65,8 @@
     rootView = LayoutInflater.from(context).inflate(R.layout.view_bubble_notification_pop, container, false);
     rootView.findViewById(R.id.close_iv).setOnClickListener(this);
     rootView.setOnClickListener(this);
+    rootView.setOnTouchListener(this);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     iconView = (ImageView) rootView.findViewById(R.id.icon_iv);
     titleView = (TextView) rootView.findViewById(R.id.title_tv);
     contentView = (TextView) rootView.findViewById(R.id.content_tv);
@@ -83,6 +100,9 @@
 
   @Override
   public void hide() {
+    dismissed = true;
+    // A swipe-out still running must not call hide a second time when it ends.
+    rootView.animate().cancel();
     rootView.setVisibility(View.GONE);
     // Unlike the notification panel, this hide tolerates a missing dismiss listener.
     if (dismissListener != null) {
@@ -109,7 +129,89 @@
 
   @Override
   public void show() {
+    // An earlier swipe may have left the card shifted and transparent.
+    rootView.animate().cancel();
+    rootView.setTranslationX(0f);
+    rootView.setAlpha(1f);
+    swiping = false;
+    dismissed = false;
     rootView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public boolean onTouch(View view, MotionEvent event) {
+    if (dismissed) {
+      return true;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getRawX();
+        downY = event.getRawY();
+        swiping = false;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (!swiping && isSwipe(event)) {
+          beginSwipe(event);
+        }
+        if (swiping) {
+          moveCard(startTranslationX + event.getRawX() - downX);
+        }
+        return swiping;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (!swiping) {
+          return false;
+        }
+        swiping = false;
+        finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+        return true;
+      default:
+        return swiping;
+    }
+  }
+
+  private boolean isSwipe(MotionEvent event) {
+    float distanceX = Math.abs(event.getRawX() - downX);
+    float distanceY = Math.abs(event.getRawY() - downY);
+    return distanceX > touchSlop && distanceX > distanceY;
+  }
+
+  private void beginSwipe(MotionEvent event) {
+    swiping = true;
+    rootView.animate().cancel();
+    // Measuring from here keeps the card from jumping by the touch slop.
+    downX = event.getRawX();
+    startTranslationX = rootView.getTranslationX();
+    container.requestDisallowInterceptTouchEvent(true);
+
+    // The pending press is cancelled, so the swipe does not end as a click.
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    rootView.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  private void moveCard(float offset) {
+    rootView.setTranslationX(offset);
+    rootView.setAlpha(1f - Math.min(1f, Math.abs(offset) / rootView.getWidth()));
+  }
+
+  private void finishSwipe(boolean released) {
+    float offset = rootView.getTranslationX();
+    int width = rootView.getWidth();
+    if (released && Math.abs(offset) > width * DISMISS_FRACTION) {
+      dismissed = true;
+      rootView.animate().translationX(offset > 0 ? width : -width).alpha(0f)
+          .setDuration(SETTLE_DURATION_MS)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              hide();
+            }
+          });
+    } else {
+      rootView.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
+    }
   }
 
   @Override
